The inventory settlement settings let the user choose one bill pattern for store in and another for store out. If the two are chosen the wrong way round, the only way to put them right is to open both pickers again and search for each pattern a second time. A long press on either pattern row should exchange the two choices, including when one of them is empty. The exchange should appear on screen only and be stored in the usual way with the other settings. Where the pattern rows are hidden, nothing should change.

The screen holds two pickers of the same type, patternsStoreIn2 and patternsStoreOut2, which are filled from patternsStoreIn and patternsStoreOut and read back in onSettingsChanged. The two choices are a mirrored pair, so the likeliest mistake is to put each pattern in the other's place. At present the rows around the pickers do nothing except disappear when appType is 7, so a reversed pair has to be chosen again from scratch.

All the screen needs is a way to move what is already picked. Both pickers can report their value through getGUID and accept one through setGUID, and those are the calls the load and store steps already rest on. An exchange built from them sends nothing unfamiliar into a picker: whatever getGUID returns is what gets stored, and the stored value is what setGUID receives the next time the screen opens. That holds for an empty pick too, so I need no special case for it and no guess about how emptiness is represented.

I put the gesture on the rows rather than on the pickers. A picker probably has its own reaction to a long press, such as text selection, and replacing that would take something away from the user. The row's label most likely lets the press through to the row, which makes it a natural target. A separate button would be easier to discover, but it would need a layout entry and a translated caption, which is more than this small convenience calls for. Both rows share one listener because the result is the same whichever row is pressed.

The exchange must touch the pickers only. I could swap patternsStoreIn and patternsStoreOut directly and reload, but that would discard picks not yet stored and would alter settings before onSettingsChanged runs. By working on the pickers, the inherited fields keep their values until the normal store step copies the picks across, and a second long press simply undoes the first.

Take a store-in pick of "A" and a store-out pick of "B". Under the present lines a long press on either row has no handler, so the pickers still hold "A" and "B" afterwards. With the new handler, both values are read first, then store in receives "B" and store out receives "A". Reading both before writing matters: if store in were overwritten first and then read, both pickers would end up with "B". With "A" and an empty pick, the empty pick moves to store in and "A" moves to store out.

If both pickers hold the same value there is nothing to exchange. I compare them with TextUtils.equals, which tolerates null, and return false in that case. The return value has a visible use: Android gives its long-press haptic feedback when the listener reports the press as handled, so the user feels a response only when something has moved. That helps on a screen where I add no message text.

When appType is 7 both rows are set to GONE and cannot be pressed, so I attach the listener only in the other branch. The pickers behind those hidden rows are still loaded and read back as before. The main settings screen opens this one with a plain intent and no extras, so nothing changes for it.

A failure inside the exchange is logged through ArbGlobal.addError and reported as unhandled, and the screen stays open. If the second setGUID were to fail, the first picker would already show the other pattern; I accept that, since the user can see it and correct it before leaving. Two things still have to be checked: that getGUID returns a String, which the GUID fields strongly suggest, and that neither picker is restricted by its layout to patterns of one direction, because then a moved pattern might not be displayed.

A test should pin down the exchange of two different picks, the return to the starting state after a second press, and the move of an empty pick. It should also confirm that patternsStoreIn and patternsStoreOut are untouched until onSettingsChanged runs and hold the exchanged values afterwards, that equal picks make the listener return false, and that no long-press listener is attached to the rows when appType is 7.

@@ -3,6 +3,8 @@
  * bill-pattern pickers to the inherited fields isShowManualInventory, patternsStoreIn and
  * patternsStoreOut. The values are loaded in onCreate and written back in onSettingsChanged. When
  * appType is 7 the pattern rows are hidden, but their pickers are still loaded and read back.
+ * When the rows are visible, a long press on either one exchanges the two picked patterns on
+ * the screen; the exchange is stored by onSettingsChanged like any other pick.
  */
 package acc.app.accapp;
 
@@ -12,6 +14,7 @@
 import account.db.arbdatabase.BaseActivity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -24,7 +27,8 @@
 public class SettingInventory extends SettingsActivity {
     /**
      * These pickers hold the inherited pattern GUIDs; setActivity is called on each before
-     * setGUID.
+     * setGUID. swapStorePatterns moves the picked GUIDs between them and leaves the inherited
+     * fields alone.
      */
     public BillsPatternsEdit patternsStoreIn2, patternsStoreOut2;
     public CheckBox showManualInventoryCheck;
@@ -51,6 +55,11 @@
             if (AppSettings.appType == 7) {
                 findViewById(R.id.layoutPatternsStoreIn).setVisibility(View.GONE);
                 findViewById(R.id.layoutPatternsStoreOut).setVisibility(View.GONE);
+            } else {
+                // The rows take the long press, so the pickers keep their own touch handling.
+                SwapStorePatternsListener swapListener = new SwapStorePatternsListener();
+                findViewById(R.id.layoutPatternsStoreIn).setOnLongClickListener(swapListener);
+                findViewById(R.id.layoutPatternsStoreOut).setOnLongClickListener(swapListener);
             }
             showManualInventoryCheck.setChecked(isShowManualInventory);
             patternsStoreIn2.setGUID(patternsStoreIn);
@@ -59,6 +68,38 @@
         } catch (Exception ex) {
             ArbGlobal.addError("Acc330", ex);
             errorSettingClose();
+        }
+    }
+
+    /**
+     * Exchanges the picked store-in and store-out patterns on the screen only. Both GUIDs are
+     * read before either picker is written, so an empty pick moves across like any other.
+     * Returns false when both picks are the same or the exchange fails.
+     */
+    private boolean swapStorePatterns() {
+        try {
+            String storeInGUID = patternsStoreIn2.getGUID();
+            String storeOutGUID = patternsStoreOut2.getGUID();
+            if (TextUtils.equals(storeInGUID, storeOutGUID)) {
+                return false;
+            }
+            patternsStoreIn2.setGUID(storeOutGUID);
+            patternsStoreOut2.setGUID(storeInGUID);
+            return true;
+        } catch (Exception ex) {
+            ArbGlobal.addError("Acc330", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Shared by both pattern rows. The result of the swap is returned as the handled flag, so
+     * the long-press feedback is given only when the picks have moved.
+     */
+    private class SwapStorePatternsListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            return swapStorePatterns();
         }
     }
 
